Let the order preview screen bring the preview it already shows up to date without blanking it. Today the only way to query the same order again is a retry, which replaces the displayed preview with the loading state and, if the query fails, with the failure state. A user checking an order therefore loses usable figures just to get newer ones. We want a refresh that keeps the current preview visible while it runs and when it fails, and lets the screen tell that one is in progress. Loading, changing direction and retrying must behave as they do now.

Every request in this class ends up in `requestPreview`, and that function unconditionally sets `_uiState.value` to `OrderPreviewUiState.Loading(direction)` before it launches the query. This is right when there is nothing to show, or when the user has asked for a different preview. It is wrong when the user only wants newer numbers for the order already on the screen, because the old preview is still the best thing to display until the new one arrives.

The second half of the problem is the outcome. Once the query returns and the version check passes, the state becomes either the success state or `OrderPreviewUiState.Failed(direction, request)`. A caller who uses `retryLastRequest` to update a good preview therefore risks ending on a failure screen because of one bad network call. Nothing in the present lines lets a caller ask for the gentler behaviour.

Take a screen that shows a successful BUY preview and calls `retryLastRequest`. Under the present lines `uiState` goes to `Loading(BUY)`, and then to a new success state or to `Failed(BUY, request)`. With the new `refresh`, `uiState` keeps the old success state while `isRefreshing` is true. If the query succeeds, the new success state replaces the old one. If it fails, the old success state simply stays. In both cases `isRefreshing` then returns to false.

I want to keep a single path for queries, so I add a `keepPreview` parameter to `requestPreview` and do not write a second launch block for refreshing. Cancelling the previous job and dropping stale results matter just as much for a refresh, and a copy of that logic could drift from the first. The parameter defaults to false, so the existing calls inside the class keep publishing `Loading` first and `Failed` on an error.

For the progress signal I choose a separate `isRefreshing` flow over a new kind of `OrderPreviewUiState`. That type is probably handled exhaustively by the screen, so a new variant could break code that has no interest in refreshing. A separate boolean follows the same private mutable and public read-only pattern that `uiState` uses, and existing collectors of `uiState` need no change. It also gives a clear end signal when the refreshed figures happen to be equal to the old ones, since a `StateFlow` does not emit an equal value again.

`refresh` has to decide whether there is a preview worth keeping. I test for `Loading` and `Failed`, the two states this class constructs by name, and treat anything else as a displayed preview. From `Failed` there is nothing to preserve, so `refresh` then behaves like `retryLastRequest`: it shows `Loading` and may end in `Failed` again. Before the first request `lastRequest` is null, and `refresh` returns without doing anything, just as `retryLastRequest` does.

A refresh is likely to be triggered repeatedly, by a pull gesture or by a timer in the screen. If each call cancelled the one before it, a caller that refreshes faster than the server answers would never see a result. So `refresh` returns early while `job` is still active. This also covers a first load in progress, where another query for the same order would only delay the answer. `retryLastRequest` keeps its current behaviour and still restarts the query, because it is an explicit request to start over.

The other overlap is a direction change during a refresh. That call goes through `requestPreview` with `keepPreview` false, so it publishes `Loading` for the new direction, sets `isRefreshing` to false and cancels the refresh job. If the old result has already come back, the check of `v` against `version` returns before either flow is touched. The refresh can therefore neither overwrite the new direction nor clear a flag that belongs to a later request. Setting `isRefreshing` at the start of every request is what makes this work without extra cleanup in the cancelled coroutine.

Several comments become inaccurate and have to change with the code. The header says that each public call publishes `Loading`, and that callers read state only through `uiState`. The notes on `currentDirection` and `lastRequest` name their readers, and `refresh` joins them. `OrderPreviewVM` already calls `loadDefault`, `changeDirection` and `retryLastRequest`, and those signatures stay as they are. It has to forward `refresh` and `isRefreshing` before a user benefits, which is a separate step.

Tests should pin down that a refresh over a success state never emits `Loading`, that a failed refresh leaves that same state in place, and that `isRefreshing` ends as false in both cases. They should also check that a second `refresh` during a running one starts no extra query, that `refresh` from `Failed` goes through `Loading`, and that a direction change during a refresh wins. The query runs on `Dispatchers.IO`, so a test has to wait for the state to arrive and cannot rely on virtual time alone. A failing `retryLastRequest` should still end in `Failed`, which guards the default value of `keepPreview`.

@@ -1,9 +1,11 @@
 /*
  * Drives the order preview screen. Every public call goes through requestPreview, which records
- * the direction and the request, publishes Loading, cancels any running query and launches a new
- * one on the given scope. The use case runs on the IO dispatcher. Its result becomes Success or
- * Failed only if no later request has started in the meantime, which is tracked by a counter.
- * Callers read state only through uiState, which starts as Loading for BUY.
+ * the direction and the request, cancels any running query and launches a new one on the given
+ * scope. It publishes Loading first, unless refresh asks it to keep the preview on screen. The
+ * use case runs on the IO dispatcher. Its result becomes Success or Failed only if no later
+ * request has started in the meantime, which is tracked by a counter. A refresh that fails while
+ * a preview is shown leaves that preview in place.
+ * Callers read state through uiState, which starts as Loading for BUY, and through isRefreshing.
  */
 package com.hs.kmp.biz.trade.placeorder.preview.presentation
 
@@ -31,13 +33,19 @@
     private val _uiState =
         MutableStateFlow<OrderPreviewUiState>(OrderPreviewUiState.Loading(OrderPreviewVisibleDirection.BUY))
     val uiState: StateFlow<OrderPreviewUiState> = _uiState.asStateFlow()
+    private val _isRefreshing = MutableStateFlow(false)
     /**
-     * Kept so that retryLastRequest can reuse the side that was last asked for.
+     * True while a query runs behind a preview that stays on screen. It is false during an
+     * ordinary load, which uiState reports as Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    /**
+     * Kept so that retryLastRequest and refresh can reuse the side that was last asked for.
      */
     private var currentDirection = OrderPreviewVisibleDirection.BUY
     /**
-     * Stays null until the first request; both retryLastRequest and the check in changeDirection
-     * read it.
+     * Stays null until the first request; retryLastRequest, refresh and the check in
+     * changeDirection read it.
      */
     private var lastRequest: OrderPreviewRequest? = null
     private var job: Job? = null
@@ -47,10 +55,16 @@
      */
     private var version: Int = 0
 
-    private fun requestPreview(direction: OrderPreviewVisibleDirection, request: OrderPreviewRequest) {
+    private fun requestPreview(
+        direction: OrderPreviewVisibleDirection,
+        request: OrderPreviewRequest,
+        keepPreview: Boolean = false
+    ) {
         currentDirection = direction
         lastRequest = request
-        _uiState.value = OrderPreviewUiState.Loading(direction)
+        if (!keepPreview) _uiState.value = OrderPreviewUiState.Loading(direction)
+        // Set on every request, so a load that replaces a running refresh also clears the flag.
+        _isRefreshing.value = keepPreview
         // Cancelling alone may not stop a result that has already come back, so the version check
         // below is still needed.
         job?.cancel()
@@ -59,10 +73,13 @@
             val result = withContext(Dispatchers.IO) { useCase.queryOrderPreview(request) }
             // A newer request has been started; drop this stale result
             if (v != version) return@launch
-            _uiState.value = when {
-                result.isSuccess() -> (result as Result.Success<OrderPreview>).value.toSuccessUiState(direction, request)
-                else -> OrderPreviewUiState.Failed(direction, request)
+            when {
+                result.isSuccess() ->
+                    _uiState.value = (result as Result.Success<OrderPreview>).value.toSuccessUiState(direction, request)
+                // A failed refresh keeps the preview that is already shown
+                !keepPreview -> _uiState.value = OrderPreviewUiState.Failed(direction, request)
             }
+            _isRefreshing.value = false
         }
     }
 
@@ -83,6 +100,21 @@
     }
 
     /**
+     * Queries the last request again while the preview on screen stays visible. Without a preview
+     * to keep, for example after a failure, it loads like retryLastRequest.
+     */
+    fun refresh() {
+        val request = lastRequest ?: return
+        // Let a running query finish; restarting it on each call could keep it from ever ending.
+        if (job?.isActive == true) return
+        val keepPreview = when (_uiState.value) {
+            is OrderPreviewUiState.Loading, is OrderPreviewUiState.Failed -> false
+            else -> true
+        }
+        requestPreview(direction = currentDirection, request = request, keepPreview = keepPreview)
+    }
+
+    /**
      * 加载默认订单预览
      */
     fun loadDefault(request: OrderPreviewRequest, direction: OrderPreviewVisibleDirection) {
